The header of the permission helper promises help with the location switch, but it only offers a check. When location is off, each screen has to build its own dialog and work out how to open the system location settings. Runtime permissions, by contrast, already get a ready-made "go to settings" prompt. I want the same help for location: one call that reports whether location is on and, if it is off, offers the system location settings. Its title, message and buttons should work like the permission prompt, so both dialogs look and behave alike.

Today `isOPen` asks the `LocationManager` whether the GPS or the network provider is enabled and returns the boolean. A home screen calls it statically with the application context and has to decide on its own what to do when the answer is false. `verifyPermissions` does more than check. When a result is refused and the activity is not finishing, it builds an `AlertDialog` with a default "提示" title, the caller's message, a "去设置" button that opens the app's details settings, and a "取消" button. Then it returns false at once. Nothing like that exists for location, even though the file's own header says it serves both needs.

I will add a static `verifyLocation(Activity, title, message, onSettings, onCancel)` next to `isOPen`. It is static because `isOPen` and `requestPermissions` are static and location callers already use the class without an instance. `verifyPermissions` stays an instance method so that current callers are unaffected. The new method calls `isOPen` with the activity, which is a Context. If location is on, or if the activity is finishing, it returns that result without any dialog, which is the same rule `verifyPermissions` follows. Otherwise it shows the prompt and returns false before the user answers. The default settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The app details page would not help here, because location is a system switch and not an app permission.

I could copy the builder chain from `verifyPermissions`, but then the two prompts would drift apart the next time someone edits a button text. Instead I move the builder into a private static `showSettingsDialog` that takes the positive listener already resolved. Both methods pass their own default intent only when the caller gives no `onSettings`. The title default "提示", the button texts and `setNegativeButton("取消", onCancel)` with a possibly null listener keep their current form, so the permission dialog looks exactly as before. Its default positive action still opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. The conditional with a lambda operand stays valid as a method argument, because the parameter type gives the lambda its target just as `setPositiveButton` did.

Here are two examples for the new call. With GPS off and the network provider on, `isOPen` returns true, so `verifyLocation` returns true and shows nothing. A network-only location setting therefore passes, as the comment in `isOPen` intends. With both providers off on an active activity, it returns false and shows a dialog titled "提示" (or the caller's title) with the caller's message. "去设置" opens the location settings and "取消" runs `onCancel` or just closes. For `verifyPermissions`, an input of [GRANTED, DENIED] still returns false and still shows the same dialog, now built by the helper. An empty array also still returns false with a dialog.

There are a few edge cases. A null message simply gives a dialog without body text, as it does for permissions today. On a finishing activity, no dialog is built and the method returns the result of `isOPen` quietly. Some stripped-down devices may not handle the location settings action. The app details intent is not guarded against that either, so I keep the same behaviour rather than adding a special case to only one of the two paths. The method does not watch for the user's return from settings. Callers are expected to check again, probably in `onResume`, just as they would after granting a permission there.

No other code has to change. `isOPen`, `requestPermissions`, `hasPermission` and `verifyPermissions` keep their signatures and results. The home screen's static `isOPen` call and the web screen's instance use of `hasPermission` compile as they are. No new imports are needed, because `Intent`, `Settings`, `Activity` and `DialogInterface` are already imported. I will extend the header comment to mention the location prompt so that it describes the file correctly.

A test with Robolectric should pin down four things. With a provider enabled, `verifyLocation` returns true and no dialog is shown. With both providers disabled, it returns false, the dialog is shown, and the default button starts an intent with the location settings action. A custom `onSettings` replaces that default. A finishing activity gets false and no dialog. A regression case for `verifyPermissions` should confirm that the refused path still shows the "去设置"/"取消" dialog, that its default button opens the app's details page, and that an all-granted array returns true without a dialog.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions and for the location switch. They check before asking, make the
  * request, and evaluate the answer, sending the user to the app's settings page when anything was
  * refused. verifyPermissions takes the arrays the host receives in onRequestPermissionsResult
- * after requestPermissions.
+ * after requestPermissions. verifyLocation does the same for the location switch and offers the
+ * system location settings when location is off.
  */
 package com.androidybp.basics.utils.permission;
 
@@ -25,6 +26,21 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either provider is enough, so a network-only location setting passes.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True if location is switched on, else offers the system location settings with message.
+     * title and the listeners may be null (defaults as in verifyPermissions).
+     */
+    public static boolean verifyLocation(final Activity activity, String title, String message,
+                                         DialogInterface.OnClickListener onSettings, DialogInterface.OnClickListener onCancel) {
+        boolean open = isOPen(activity);
+        // Same rule as verifyPermissions: no dialog on a finishing activity.
+        if (open || activity.isFinishing()) return open;
+        showSettingsDialog(activity, title, message, onSettings != null ? onSettings
+                : (d, w) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), onCancel);
+        // Returns before the user answers the dialog; its buttons act later.
+        return false;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -51,14 +67,20 @@
         for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
         // No dialog is built on a finishing activity, but the refusal is still returned.
         if (all || activity.isFinishing()) return all;
+        showSettingsDialog(activity, title, message, onSettings != null ? onSettings : (d, w) -> activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))), onCancel);
+        // Returns before the user answers the dialog; its buttons act later.
+        return false;
+    }
+
+    /** The shared "go to settings" dialog; positive is already resolved and not null. */
+    private static void showSettingsDialog(Activity activity, String title, String message,
+                                           DialogInterface.OnClickListener positive, DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(title == null ? "提示" : title)
                 .setMessage(message)
-                .setPositiveButton("去设置", onSettings != null ? onSettings : (d, w) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
+                .setPositiveButton("去设置", positive)
                 .setNegativeButton("取消", onCancel)
                 .show();
-        // Returns before the user answers the dialog; its buttons act later.
-        return false;
     }
 }
